When Init fails partway, because the table cannot be opened or its properties cannot be read, the object keeps the new defaults and a useless or leaked table handle. A failed Init should release what it opened and leave the object exactly as it was, with the original error still reaching the caller.

Init writes its results into the object before it knows that they are good. It sets defaultColumnFamily_, defaultQualifier_ and rowTimeStamp_, assigns a new MapRHTable to maprHTable_, and only then calls init on it and reads the table properties. Either of those last steps can throw. If init throws, the field points at a handle that never opened. If getTableProperties throws, the table is open, but the caller has only an exception and little reason to think that something still needs closing.

Take a fresh object and Init("/t1", "info", "name") where the properties lookup throws. Today the object is left with an open handle, "info" and "name" as defaults, and a null tableUuid_. With the new order the handle is closed, all of those fields stay null, and the same exception comes out. Now take an object already working on "/t1" with "info" and "name", and call Init("/t2", "cf", "q") where opening fails. Today the defaults become "cf" and "q", and the working handle is overwritten by the failed one. Afterwards the object still serves "/t1" with "info" and "name".

I open the table through a local variable and read the UUID there too, so every step that depends on the table is finished before any field is assigned. Calling the object's own close() from a failure branch would be shorter, but that method can be overridden, as MemMapRDBUtils does, and it would act on whatever the field holds, not specifically on the new handle. Catching Exception and rethrowing it keeps the type the caller sees, so the method still declares only IOException. An error from closing the half-opened handle is dropped, because the first failure is the one worth reporting.

Successful calls end with the same field values as now, so MapRDBMetadataMgr, which passes a file system and then calls Init, should notice nothing. A second successful Init still replaces the earlier handle without closing it; I leave that alone because scanners probably still hold the old one. A test should make the properties lookup fail and check that the new handle is closed, and should make a second Init fail and check that reads still go to the first table.

@@ -109,20 +109,30 @@
             throw new IOException("Invalid defaultQualifier");
         }
 
+        Path tPath = new Path(tablePath);
+
+        // Opened through a local handle, so that a failure closes it and leaves this object as it was.
+        MapRHTable newHTable = new MapRHTable(this.maprfs_);
+        byte[] newTableUuid;
+        try {
+            newHTable.init(new Configuration(), tPath);
+            // Reads the table properties through the same file system that the table handle uses.
+            TableProperties tableProp = newHTable.getMapRFS().getTableProperties(tPath);
+            newTableUuid = tableProp.getUuid();
+        } catch (Exception e) {
+            try {
+                newHTable.close();
+            } catch (Exception ignored) {}
+            throw e;
+        }
+
         defaultColumnFamily_ = new String(defaultColumnFamily);
         defaultQualifier_ = new String(defaultQualifier);
 
         rowTimeStamp_ = Long.MAX_VALUE;
 
-        Path tPath = new Path(tablePath);
-
-        maprHTable_ = new MapRHTable(this.maprfs_);
-        maprHTable_.init(new Configuration(), tPath);
-
-        // Reads the table properties through the same file system that the table handle uses, and
-        // keeps the table's UUID.
-        TableProperties tableProp = maprHTable_.getMapRFS().getTableProperties(tPath);
-        tableUuid_ = tableProp.getUuid();
+        maprHTable_ = newHTable;
+        tableUuid_ = newTableUuid;
     }
 
     /**
